The variants summary in the variants row can show the wrong number of icons. The icon count comes from counting bits in the object's variant mask and subtracting one, which assumes the lowest (default) bit is always set. The icons themselves are found by walking the variant list for entries that say they are visible. When those two views disagree, the row drops an active variant. A mask bit with no matching variant can even make painting fail. The " *" marker in the default text has the same mask dependence. The summary should reflect exactly the variants the object is actually visible in.

The row's control has two forms. When the default variant's visibility type for the object is DEFAULT, it is a read-only text showing the default layer label. A " *" is appended when `(object.getVariant() & ~1L) != 0`, meaning any bit above the lowest is set in the mask. Otherwise it is a canvas whose paint listener draws one icon per active variant, with an ellipsis circle in the last slot when they do not all fit.

The canvas decides how many icons to draw and which ones to draw in two unrelated ways. The count is `Long.bitCount(object.getVariant()) - 1`, so one less than the set bits in the mask. The icons come from a do-while that advances a shared `index` through `object.getVariants().getVariants()` until it meets a variant whose `isVisible(object)` is true. Nothing ties the number of visible list entries to the number of mask bits minus one.

The "- 1" only makes sense if the lowest bit, which the text branch treats as the default variant, is set. The canvas branch is chosen precisely when the default variant's visibility type is not DEFAULT, so that is probably the case where the object is not shown in the default and bit 0 is clear. Take an object visible in two variants with bit 0 clear: bitCount is 2, variantCount is 1, and the canvas draws a single icon, silently leaving out the second variant. Under the new logic the same object yields two visible entries and two icons.

The opposite mismatch is worse. If the mask carries a bit that no entry in the variant list answers to, for example a bit left behind by a variant that no longer exists, the count is larger than the number of visible entries. The do-while then keeps calling `variants.get(index++)` past the end of the list. Say the mask is 0b1011 and only one non-default entry reports the object as visible: variantCount is 2. The first slot finds that entry. The second slot walks off the list and throws IndexOutOfBoundsException inside a paint callback. With the new logic the count is 1 and a single icon is drawn.

The text branch has the same weakness in a milder form. A stale high bit makes " *" appear even though no other variant actually shows the object, so the marker promises further variants that the edit dialog will not show as active.

The fix is to let one source decide both the count and the icons. I am adding a private static helper that walks the object's variant list and keeps, in list order, every entry for which `isVisible(object)` is true, leaving out `CEVariants.DEFAULT_VARIANT`. The paint listener takes the size of that list as `variantCount` and draws `active.get(index++)` for each icon slot, so every counted slot is guaranteed to have an entry. The text branch appends " *" exactly when that list is not empty.

I considered keeping the mask arithmetic and only making the "- 1" conditional on bit 0. That would fix the first case but not the stale-bit case, because the count would still come from bits while the icons come from the list. I also considered guarding the do-while with a bounds check. That hides the exception but still leaves empty slots and a wrong overflow decision. Deriving both from `isVisible` matches what the loop already trusts to pick icons, so the icons drawn today for a consistent mask stay the same.

Excluding the default variant explicitly keeps the intent behind the old "- 1": the icons summarise variants other than the default. If the list does not contain the default entry, the check simply never matches. I compare with `CEVariants.DEFAULT_VARIANT.equals(variant)`, which compiles whatever the exact declared type of that constant is.

The overflow behaviour stays as it is. `overflow` is still `variantCount > maxIcons` and `count` is still `Math.min(maxIcons, variantCount)`. With room for 3 slots and 5 active variants, two icons are drawn followed by the ellipsis in the third slot. When `maxIcons` is 0 nothing is drawn, as before. When no non-default variant is visible, the count is 0 and the canvas stays empty instead of risking a negative or mismatched count.

The helper is evaluated inside `paintControl`, so the list reflects the object's state at paint time, just as the old loop read the variant list at paint time. `variants` no longer needs to be fetched separately in the listener. The comments about "one less than the number of set bits" and about `index` skipping invisible entries become false and need rewriting. A new `java.util.ArrayList` import is required for the helper.

Nothing outside these paths changes. The row is still created, rebuilt and removed on the same conditions: it still exists only when the variant list is non-empty. The edit button, its enablement and the dialog arguments are untouched, and the public surface of the class stays as it is. The inspector is still the first adapter where callers expect it.

A test should pin down a canvas-branch object with bit 0 clear and two visible variants, expecting two icons rather than one. It should cover a mask with a bit that matches no list entry, expecting no exception and an icon count equal to the visible entries. It should also cover the text branch with only a stale high bit, expecting no " *", and with a genuinely visible second variant, expecting the " *" to remain.

@@ -18,6 +18,7 @@
 import com.talmetra.cemodel.ICEVariantObject;
 import com.talmetra.ceui.I18N;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -200,8 +201,8 @@
 			final Text text = new Text(getContent().get(), SWT.BORDER);
 			text.setEditable(false);
 			String string = I18N.DEFAULT_LAYER.value();
-			// any variant bit besides the lowest one marks further active variants
-			if ((object.getVariant() & ~1L) != 0) {
+			// any variant besides the default that shows the object marks further active variants
+			if (!getActiveVariants(object).isEmpty()) {
 				string += " *";
 			}
 			text.setText(string);
@@ -223,14 +224,15 @@
 					final int ITEM_SIZE = CEVariant.ICON_SIZE.x - 8;
 					int x = 0;
 					final int maxIcons = ((Canvas)e.widget).getClientArea().width / ITEM_SIZE;
-					// One less than the number of set bits in the mask, e.g. mask 0b1011 gives 2.
-					int variantCount = Long.bitCount(object.getVariant()) - 1;
+					// The count and the icons come from the same list, so every counted slot has a
+					// variant to draw, whatever bits the mask carries.
+					final List<CEVariant> active = getActiveVariants(object);
+					final int variantCount = active.size();
 					boolean overflow = variantCount > maxIcons;
-					// With room for 3 slots and 5 variants, count is 3 and overflow is true: two
-					// icons are drawn, then an ellipsis in the third slot.
+					// With room for 3 slots and 5 active variants, count is 3 and overflow is true:
+					// two icons are drawn, then an ellipsis in the third slot.
 					int count = Math.min(maxIcons, variantCount);
 					int index = 0;
-					List<CEVariant> variants = object.getVariants().getVariants();
 					while (count > 0) {
 						// Only the last slot, when not all variants fit, becomes an outlined
 						// circle with a centred "...".
@@ -248,13 +250,9 @@
 							e.gc.drawText(ellipsis, x1, y1, true);
 						}
 						else {
-							CEVariant variant;
-							// index persists across slots, so each icon is the next variant that
-							// isVisible reports for this object, skipping the others.
-							do {
-								variant = variants.get(index++);
-							} while (!variant.isVisible(object));
-							Image image = variant.getIcon();
+							// index persists across slots, so each icon is the next active variant
+							// in list order.
+							Image image = active.get(index++).getIcon();
 							e.gc.drawImage(image, x - 4, 0);
 							x += ITEM_SIZE;
 						}
@@ -263,6 +261,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns, in list order, the variants of the object's variant list that report the object as
+	 * visible, leaving out the default variant. These are the variants the row summarises; both the
+	 * " *" marker and the canvas icons are based on them rather than on the raw variant mask.
+	 */
+	private static List<CEVariant> getActiveVariants(ICEVariantObject object) {
+		final List<CEVariant> active = new ArrayList<>();
+		for (CEVariant variant : object.getVariants().getVariants()) {
+			if (!CEVariants.DEFAULT_VARIANT.equals(variant) && variant.isVisible(object)) {
+				active.add(variant);
+			}
+		}
+		return active;
 	}
 
 	@Override
